The loading border should look like a light running steadily around the frame. Today its sweep gradient turns by a constant angle per frame. On any view that is not square, the bright end therefore rushes past the corners and crawls along the middle of the nearer sides, and its coloured trail grows and shrinks as it goes. Make the bright end cover the border at an even pace, with the colour stops at fixed distances along the border. Keep the start at the bottom centre, the clockwise direction, the colours, the rounded shape and the duration of one turn.

The animator runs a value linearly from 0 to 360, the listener adds 90 to it, and the result is the rotation of the SweepGradient about the view centre. That gives a constant angular speed. What the user sees, though, is where the gradient meets the border, and equal angles do not cut equal lengths out of a rectangle's outline.

Some numbers make this concrete. I take a border of 300 by 600 pixels and ignore the inset and the rounding. One turn takes 10000 ms, so the gradient turns 36 degrees per second, about 0.628 radians. At the middle of a long side the border is 150 pixels from the centre, and the bright end moves at about 94 pixels per second. On the same side next to a corner it moves at about 471 pixels per second. That is a factor of five within one straight edge.

The trail has the same problem. The last two colour stops are at 0.6 and 1.0, so the strongest part of the gradient always spans 144 degrees. With the bright end at the bottom centre, those 144 degrees cover about 656 pixels of this border. With it at the middle of the left side, they cover about 791 pixels. So the trail visibly stretches and contracts during a turn.

The fix is to animate distance along the border and derive angles from it. The pieces are already there: onSizeChanged hands borderPath to pathMeasure, but neither the shader nor the listener asks pathMeasure anything. It can return the point at any distance along the path, and the angle of that point about the view centre is exactly what the gradient needs.

I let the animator run from 0 to 1 and store the value as headFraction, the share of the border that the bright end has covered. The duration, the interpolator and the endless repeat stay as they are. In updateGradient, the angle at headFraction becomes the rotation. On the example border of 1800 pixels, the bright end then moves at 180 pixels per second everywhere.

Rotation alone would even out the bright end but not the trail, because the two middle stops would still sit at fixed angles. So I also recompute those stops for each frame. A stop at 0.6 is meant to be 60 percent of the border ahead of the bright end, measured clockwise. I look up the angle at headFraction + 0.6, subtract the angle of the bright end, and wrap the result into one turn. The first and last stops both lie at the bright end itself, so they remain 0 and 1.

After 2500 ms on the example border, headFraction is 0.25, which is 450 pixels from the bottom centre and therefore the middle of the left side, at 180 degrees. The present code also reaches 180 degrees at that moment, since quarter turns coincide by symmetry. The 0.6 stop now falls 1530 pixels along the path, on the right side 180 pixels below the centre, at about 50.2 degrees. Its position in the gradient becomes about 0.639 instead of 0.6, and the strongest part of the trail covers 720 pixels. It covers 720 pixels at every other moment too.

Between two neighbouring stops the colour still blends by angle, because that is how a SweepGradient works. The stops keep their distances, but the blend between them is not perfectly even when a corner lies in between. Adding many intermediate stops would reduce that, but I would have to blend the colours by hand and match the platform's own blending. I do not think the gain is worth it for a loading effect.

Another way is to drop the gradient and draw the trail as many short path segments, each in its own colour. With translucent colours and round caps, neighbouring segments would overlap and show darker dots, and onDraw would need many draw calls. Keeping one shader and one drawPath avoids both problems.

The positions of a SweepGradient are fixed when it is constructed, so every frame now needs a new gradient. The present listener already changes the shader's local matrix on every frame, which on current Android versions probably makes the platform rebuild the native shader anyway. The extra cost should therefore be small: one Java object and three lookups in pathMeasure. The array for the positions and the one for the looked-up point are reused.

For a distance of 0 to mean the bottom centre, the path has to begin there. The point at which addRoundRect begins its contour is not something I want to rely on. I therefore trace the same rounded rectangle by hand, clockwise from the middle of the bottom edge, with one arc per corner and a closing line. This keeps the present start at 90 degrees and the present direction.

Tracing by hand means I must handle small views myself. As far as I know, addRoundRect shrinks corner radii that do not fit, so traceBorder limits the radius to half of the shorter side and never lets it go below zero. The inset of half the stroke width is passed in unchanged, so the outline stays where it is. A size of zero in either direction makes updateGradient return before it touches the shader.

Wrapping needs care in two places. A stop ahead of the bright end can have a fraction above 1, so borderAngleAt takes the remainder by 1 before it converts to a distance. Angles from atan2 lie between -180 and 180 degrees, so the difference of two angles can be negative, and adding 360 before taking the remainder by 360 corrects that. The remainder by 1 also covers an animated value of exactly 1, which then means the start of the border again. The public methods keep their names and signatures, so the video creation screen that calls startAnimation and stopAnimation needs no change.

A test should pin down the geometry on a tall view. Equal steps of headFraction should move the bright end by equal lengths along the border, including a step across a corner. At fraction 0 the angle should be 90, and at 0.25 it should be 180. For several fractions, the distance between the bright end and the 0.6 stop should remain 40 percent of the border length, measured backwards from the bright end. One case should put the middle stops beyond fraction 1, and another should use a view whose shorter side is less than twice the corner radius.

@@ -1,10 +1,11 @@
 /*
- * Draws a rounded-rectangle border whose stroke is coloured by a sweep gradient, and keeps that
- * gradient spinning around the view centre. onSizeChanged builds the path and shader from the new
- * size, sets the shader's first rotation and starts a looping ValueAnimator. Each animator frame
- * updates currentRotation, rotates the shader's local matrix and invalidates, so onDraw only
- * strokes the stored path. Attaching to a window starts the animator and detaching cancels and
- * drops it, but it cannot start until a non-zero size has been recorded.
+ * Draws a rounded-rectangle border whose stroke is coloured by a sweep gradient, and keeps the
+ * bright end of that gradient running along the border at an even pace. onSizeChanged builds and
+ * measures the path, creates the first shader and starts a looping ValueAnimator. Each animator
+ * frame updates headFraction, converts distances along the border into sweep angles for a new
+ * shader and invalidates, so onDraw only strokes the stored path. Attaching to a window starts
+ * the animator and detaching cancels and drops it, but it cannot start until a non-zero size has
+ * been recorded.
  */
 package com.ai.faceswapapp.facesnap.widget
 
@@ -51,6 +52,8 @@
         )
 
         // 渐变位置数组
+        // Each value is a share of the border length, measured clockwise from the bright end.
+        // updateGradient converts them into the angular positions that SweepGradient expects.
         private val GRADIENT_POSITIONS = floatArrayOf(
             0.0f,  // 透明
             0.3f,  // 半透明
@@ -60,12 +63,15 @@
     }
 
     private var animator: ValueAnimator? = null
-    private var shader: SweepGradient? = null
     /**
-     * Starts at 90 so the gradient is already turned 90 degrees before the first frame, and the
-     * update listener keeps the same offset.
+     * Share of the border, from 0 to 1, that the bright end has covered. The path begins at the
+     * middle of the bottom edge, so 0 puts the bright end there.
      */
-    private var currentRotation = 90f
+    private var headFraction = 0f
+    // Angular stop positions of the current frame; the first and last always stay 0 and 1.
+    private val stopPositions = GRADIENT_POSITIONS.copyOf()
+    // Receives the x and y that PathMeasure looks up.
+    private val borderPoint = FloatArray(2)
     private var viewWidth = 0
     private var viewHeight = 0
 
@@ -90,34 +96,18 @@
         // of the stroke on the view bounds.
         val horizontalPadding = DEFAULT_BORDER_WIDTH / 2
         val verticalPadding = DEFAULT_BORDER_WIDTH / 2
-        val width = w.toFloat()
-        val height = h.toFloat()
-
-        // 圆角半径可以根据需要调整
-        borderPath.addRoundRect(
+        traceBorder(
             horizontalPadding,
             verticalPadding,
-            width - horizontalPadding,
-            height - verticalPadding,
-            CORNER, CORNER,
-            Path.Direction.CW
+            w - horizontalPadding,
+            h - verticalPadding
         )
 
         // 设置 PathMeasure 的路径
         pathMeasure.setPath(borderPath, true)
 
-        // 创建扫描渐变
-        shader = SweepGradient(
-            width / 2f, height / 2f,
-            GRADIENT_COLORS,
-            GRADIENT_POSITIONS
-        )
-
-        // 应用渐变到画笔
-        borderPaint.shader = shader
-
-        // 初始化旋转矩阵
-        updateGradientRotation()
+        // 创建扫描渐变并应用到画笔
+        updateGradient()
 
         // 启动动画
         setupAnimation()
@@ -140,16 +130,16 @@
 
         // 设置旋转动画
         animator?.cancel()
-        // The value runs linearly from 0 to 360 and repeats forever. With a 10000 ms duration it
-        // is 90 after 2500 ms, which makes currentRotation 180.
-        animator = ValueAnimator.ofFloat(0f, 360f).apply {
+        // The value runs linearly from 0 to 1 and repeats forever. With a 10000 ms duration it is
+        // 0.25 after 2500 ms, when the bright end has covered a quarter of the border length.
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = DEFAULT_ANIMATION_DURATION
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
 
             addUpdateListener { animation ->
-                currentRotation = animation.animatedValue as Float + 90f
-                updateGradientRotation()
+                headFraction = animation.animatedValue as Float
+                updateGradient()
                 invalidate() // 仅重绘
             }
 
@@ -157,17 +147,60 @@
         }
     }
 
-    private fun updateGradientRotation() {
-        // Skips the work until onSizeChanged has created the shader and stored the size.
-        if (shader == null || viewWidth == 0 || viewHeight == 0) return
+    /**
+     * Adds the rounded rectangle to borderPath, clockwise from the middle of the bottom edge, so
+     * that distance 0 along the path lies straight below the view centre.
+     */
+    private fun traceBorder(left: Float, top: Float, right: Float, bottom: Float) {
+        // 圆角半径可以根据需要调整
+        // A corner radius cannot exceed half of the shorter side.
+        val radius = minOf(CORNER, (right - left) / 2, (bottom - top) / 2).coerceAtLeast(0f)
+        val diameter = radius * 2
+
+        // Each arcTo also draws the straight edge that leads to its corner.
+        borderPath.moveTo((left + right) / 2, bottom)
+        borderPath.arcTo(left, bottom - diameter, left + diameter, bottom, 90f, 90f, false)
+        borderPath.arcTo(left, top, left + diameter, top + diameter, 180f, 90f, false)
+        borderPath.arcTo(right - diameter, top, right, top + diameter, 270f, 90f, false)
+        borderPath.arcTo(right - diameter, bottom - diameter, right, bottom, 0f, 90f, false)
+        borderPath.close()
+    }
+
+    /**
+     * Returns the angle in degrees, clockwise from 3 o'clock about the view centre, of the point
+     * that lies the given share of the border length along the path. Shares above 1 wrap around.
+     */
+    private fun borderAngleAt(fraction: Float): Float {
+        pathMeasure.getPosTan(pathMeasure.length * (fraction % 1f), borderPoint, null)
+        val dx = borderPoint[0] - viewWidth / 2f
+        val dy = borderPoint[1] - viewHeight / 2f
+        return Math.toDegrees(Math.atan2(dy.toDouble(), dx.toDouble())).toFloat()
+    }
+
+    private fun updateGradient() {
+        // Skips the work until onSizeChanged has stored a usable size.
+        if (viewWidth == 0 || viewHeight == 0) return
+
+        val headAngle = borderAngleAt(headFraction)
+        // The middle stops keep their distance from the bright end along the border, so their
+        // angular positions change from frame to frame.
+        for (i in 1 until stopPositions.size - 1) {
+            val stopAngle = borderAngleAt(headFraction + GRADIENT_POSITIONS[i])
+            stopPositions[i] = (stopAngle - headAngle + 360f) % 360f / 360f
+        }
+
+        // A SweepGradient cannot change its positions, so each frame needs a new one.
+        val centerX = viewWidth / 2f
+        val centerY = viewHeight / 2f
+        val gradient = SweepGradient(centerX, centerY, GRADIENT_COLORS, stopPositions)
 
         // 计算旋转矩阵
         val rotateMatrix = Matrix()
-        // Rotates about the view centre, the same point the SweepGradient is centred on, so the
-        // sweep turns in place.
-        rotateMatrix.setRotate(currentRotation, viewWidth / 2f, viewHeight / 2f)
-
-        shader?.setLocalMatrix(rotateMatrix)
+        // Rotates about the point the SweepGradient is centred on, so the sweep turns in place.
+        rotateMatrix.setRotate(headAngle, centerX, centerY)
+        gradient.setLocalMatrix(rotateMatrix)
+
+        borderPaint.shader = gradient
     }
 
     fun startAnimation() {
